The six clock drift reporters read the wall clock up to three times per call and can contradict themselves: a tick between the checks gives "Ok, time still moving forward" although the first comparison saw no movement. Each report should rest on one pair of readings, with today's three message texts unchanged. The verdict is also only ever printed. Callers should be able to get it as a value from a clock they supply, either back to back or around a piece of work, and to count or print verdicts over a run of consecutive readings, rejecting runs shorter than one step.

Each of the six reporters stores a start time and then asks the system clock again inside each condition. The first condition compares one fresh reading with start, and if that reading is not smaller, the second condition takes another fresh reading and compares that one. The branch that finally prints is therefore chosen from two different moments, although the message claims to describe one movement of the clock.

The effect is easy to see with concrete readings. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; the method prints "Ok, time still moving forward". The comment in the first reporter admits as much: a tick between reads can send the call to the else branch even when the second read matched start.

A worse case follows from the same structure. With start at 1000, a second read of 1000 and a third of 999, because the clock is set back in between, neither condition holds and the else branch says time is moving forward, though the last reading is behind the start. The else branch only means "not smaller on one read and not equal on another", which is not the same as larger. So this is a wrong answer as well as an imprecise one.

The cure is to take exactly two readings and compare those two values in every branch. For both sequences above, the new lines read 1000 and 1000 and print "Time stood still!"; the third value is never asked for. If the pair is 1000 and 999 the verdict is backward and "Time travelling, woo hoo!" appears, and 1000 followed by 1001 gives the forward line.

I could store the second reading in a local variable in each of the six methods and stop there. That fixes the contradiction but leaves the same comparison written out six times, and the outcome still exists only as printed text. Since every reporter has to change anyway, I prefer to put the comparison in one place and let the reporters print what it decides.

For the verdict I choose a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. A signed number would carry the same information, but a caller would have to remember what the sign means and the message would need a separate lookup. With the enum, each constant holds its own message, and the three texts move there character for character, so anything that captures standard output and compares lines still finds the strings it knows.

The comparison itself, ClockDrift.between, takes two long values and tests end < start, then end == start, then falls through to FORWARD. Now that both tests look at the same pair, the fall-through really does mean larger. I compare directly and do not subtract, because a difference between extreme long values can overflow and flip its sign, while a comparison cannot.

Reading the clock and judging the pair are separate concerns, so measureClockDrift accepts a LongSupplier. The reporters pass System::currentTimeMillis, which is the source they use today. The supplier matters mainly for checking: the backward branch cannot be provoked on a real machine without altering the system time, whereas a scripted supplier produces it at once. A java.time.Clock would also work, but only a millisecond long is needed here, and a supplier is smaller to script.

Two back-to-back readings will probably fall in the same millisecond most of the time, so the plain measurement mostly answers STILL. The more interesting question is how the clock moves while something happens, and measureClockDriftAcross covers that by running a Runnable between the two readings. If the work throws, the exception passes straight through and no verdict is returned, which is right because there is no second reading to judge.

A single pair also says little about a clock that jumps now and then, so surveyClockDrift takes a number of steps and compares each reading with the one directly before it. Comparing every reading with the first would hide a small step back after a longer move forward. With four steps over 1000, 1000, 1001, 999 and 999 it counts one BACKWARD, two STILL and one FORWARD. Each reading after the first closes one pair and opens the next, so four steps cost five reads, and no movement between pairs goes unseen.

The counts start at zero for every verdict, so a caller can look up BACKWARD without handling a missing entry, and the three counts always add up to the number of steps. I use an EnumMap because it iterates in declaration order, which gives the printed survey a fixed order. For the sequence above the printed form would be "Time travelling, woo hoo! x1", then "Time stood still! x2", then "Ok, time still moving forward x1".

A survey of zero or negative steps has no pair to judge. Returning three zeros would look like a result when nothing is measured, so anything below 1 raises an IllegalArgumentException that names the value passed. That check comes before the first clock read, so a rejected call leaves a scripted supplier untouched. The printing variant goes through the same method and therefore rejects the same inputs before it prints anything.

For existing callers, the six reporter names, their empty parameter lists and their void return type stay as they are. What differs is that each call reads the clock exactly twice and that the misleading outcomes disappear. The comment about three reads becomes false, so it goes with the code it describes, and the header comment needs to mention the verdict type and the measuring methods. Its remark that no fields exist also needs narrowing to the outer class, since the enum constants hold a message.

Tests should pin ClockDrift.between for a smaller, an equal and a larger end, and the exact message of each constant. A supplier that hands out 1000, 1000 and 1001 should make measureClockDrift return STILL with the third value still unused, which guards the two-read rule directly. For the version with work, the test should have the work advance a fake clock and expect FORWARD, proving that the work runs between the readings. The survey needs the mixed sequence above, a one-step run and a rejected zero. A reporter on the real clock can only be checked for printing one of the three known lines.

@@ -1,15 +1,53 @@
 /*
- * Opens with eight static greeters, each writing the same fixed line to standard output and
- * ignoring its argument. Instance methods follow: failure raisers that always throw an unchecked
- * wrapper around a checked exception, date getters returning a new Date, clock reporters that
- * classify how the wall clock moved between reads, and empty ten-step loops. No fields exist, so
+ * Opens with ClockDrift, the verdict on how the wall clock moved between two reads, then eight
+ * static greeters, each writing the same fixed line to standard output and ignoring its argument.
+ * Instance methods follow: failure raisers that always throw an unchecked wrapper around a checked
+ * exception, date getters returning a new Date, clock reporters that print a verdict, empty
+ * ten-step loops, and clock measurers that return or tally verdicts. The outer class has no fields, so
  * nothing links one call to another.
  */
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
+  /**
+   * How the wall clock moved from one reading to the next. Each constant carries the line that the
+   * clock reporters print for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges exactly the two millisecond readings given and never reads a clock itself, so the
+     * same pair always yields the same verdict.
+     */
+    public static ClockDrift between(long start, long end) {
+      if (end < start) {
+        return BACKWARD;
+      } else if (end == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * println appends the platform line separator after "Hello". Output goes wherever System.out
    * currently points, so a test that calls System.setOut can capture it.
@@ -51,27 +89,11 @@
   }
 
   public void reportClockDrift() {
-    // Three clock reads decide the branch: start here, then one fresh read per condition. A tick
-    // between reads can send the call to the else branch even when the second read matched start.
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void reportClockDriftAgain() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   /**
@@ -110,14 +132,7 @@
   }
 
   public void reportClockDriftThird() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void raiseFailureFourth() {
@@ -129,14 +144,7 @@
   }
 
   public void reportClockDriftFourth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public Date currentDateAgain() {
@@ -172,25 +180,11 @@
   }
 
   public void reportClockDriftFifth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public void reportClockDriftSixth() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift(System::currentTimeMillis).message());
   }
 
   public Date currentDateFourth() {
@@ -239,4 +233,54 @@
     }
   }
 
+  /**
+   * Reads the given clock exactly twice, back to back, and judges that one pair.
+   */
+  public ClockDrift measureClockDrift(LongSupplier clock) {
+    var start = clock.getAsLong();
+    var end = clock.getAsLong();
+    return ClockDrift.between(start, end);
+  }
+
+  /**
+   * Reads the given clock once before and once after the work. An exception from the work reaches
+   * the caller, and no verdict is given.
+   */
+  public ClockDrift measureClockDriftAcross(LongSupplier clock, Runnable work) {
+    var start = clock.getAsLong();
+    work.run();
+    var end = clock.getAsLong();
+    return ClockDrift.between(start, end);
+  }
+
+  /**
+   * Judges each reading against the one directly before it, which takes one more reading than there
+   * are steps. Every verdict has an entry, zero included, and the counts add up to steps.
+   */
+  public Map<ClockDrift, Integer> surveyClockDrift(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    var counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+    for (var drift : ClockDrift.values()) {
+      counts.put(drift, 0);
+    }
+    var previous = clock.getAsLong();
+    for (int i = 0 ; i < steps ; i++) {
+      var next = clock.getAsLong();
+      counts.merge(ClockDrift.between(previous, next), 1, Integer::sum);
+      previous = next;
+    }
+    return counts;
+  }
+
+  /**
+   * Surveys the system clock and prints one line per verdict, in the order ClockDrift declares
+   * them, each ending in its count.
+   */
+  public void reportClockDriftSurvey(int steps) {
+    var counts = surveyClockDrift(System::currentTimeMillis, steps);
+    counts.forEach((drift, count) -> System.out.println(drift.message() + " x" + count));
+  }
+
 }
